The background music panel gives no way to stop music. Tapping the track that is already playing only restarts it, and closing the panel leaves it playing. Tapping the playing item again should stop it, and the hosting screen should be able to stop the music too.

In `handleBGM`, any earlier track is stopped whenever `mBGMId` is not -1. `mBGMId` is then set to the tapped position and playback starts. Tapping the same item twice gives `stopPlayMusic(pos)` followed by `startPlayMusic(pos, ...)`, so the track just restarts from the beginning. Nothing ever sets `mBGMId` back to -1. The close button only hides the panel. Once a track is chosen, the user cannot silence it, and the extension that builds this view has no call for it either.

I will move the stop logic into one public method, `stopBGM`. It stops the track in `mBGMId` through the presenter and resets the field to -1. `handleBGM` uses it in two ways. If the tapped position equals `mBGMId`, it stops and returns, so a second tap toggles the music off. Otherwise it calls `stopBGM` before starting the new track, as the old inline block did. I could have made the close button stop playback, but its comment says closing only hides the panel, and some hosts probably rely on that. An explicit method plus the toggle leaves that choice to the user and the host.

`stopBGM` must be safe when nothing is playing, and also when the view was built by a constructor that never creates `mPresenter`. So it returns early when `mPresenter` is null or `mBGMId` is -1. The comment on `mBGMId` has to change: -1 now also means "stopped", not only "before any tap". Preloading, which uses `currentPos`, is not involved. A test should check three things. First, tapping one item, then another, stops the first and plays the second. Second, tapping the same item twice leaves `mBGMId` at -1 with a single stop call. Third, calling `stopBGM` with nothing playing calls nothing on the presenter.

Example: tap position 2, then position 2 again. Today the calls are start(2), stop(2), start(2), and the music keeps playing. With the new code they are start(2), then stop(2), and `mBGMId` becomes -1. A third tap on 2 starts it again. Tapping 1 and then 3 behaves as before: stop(1), then start(3).

@@ -37,7 +37,7 @@
   private LiveAudioSelectAdapter   liveAudioSelectAdapter;
 
   /**
-   * Id of the track now playing, or -1 before any tap.
+   * Id of the track now playing, or -1 when nothing is playing.
    */
   private int mBGMId = -1;
   private final float  defaultMusicPitch = 0.0f;
@@ -69,16 +69,30 @@
     if (mPresenter == null) {
       return;
     }
+    // Tapping the item that is already playing stops it instead of restarting it.
+    if (mBGMId == pos) {
+      stopBGM();
+      return;
+    }
     // Stops the earlier track first so that taps replace the playing item instead of stacking
     // tracks.
-    if (mBGMId != -1) {
-      mPresenter.stopPlayMusic(mBGMId);
-    }
+    stopBGM();
     mBGMId = pos;
     mPresenter.setMusicPitch(mBGMId, defaultMusicPitch);
     mPresenter.setMusicPlayoutVolume(mBGMId, defaultMusicVolume);
     mPresenter.setMusicPublishVolume(mBGMId, defaultMusicVolume);
     mPresenter.startPlayMusic(mBGMId, currentItem.effectUrl, true);
+  }
+
+  /**
+   * Stops the background music started from this panel, if any; does nothing otherwise.
+   */
+  public void stopBGM() {
+    if (mPresenter == null || mBGMId == -1) {
+      return;
+    }
+    mPresenter.stopPlayMusic(mBGMId);
+    mBGMId = -1;
   }
 
   private void initView() {
